When a stored Category cannot be read back from a Parcel, the failure surfaces exactly as the shared reader throws it. Nothing says that a Category was being read, which one it was, or which value was bad. That makes a renamed display type or a truncated parcel hard to diagnose from a crash report.

Such a failure should arrive as Android's BadParcelableException, identify the category and the parcel position, say which required value is missing or unknown, and keep the original exception as its cause. Parcels that read correctly today must still do so, and the written layout must not change.

CREATOR is currently just ParcelCreator(26), a shared reader that is told by number which model to build. Any exception thrown while it builds a Category goes straight to whoever asked for the object. Nothing at this level adds the model's name, the position in the parcel or the values involved. A Category travels as a navigation argument, for example where NewsDetailViewModel takes it from its handle under "category", so a read failure is likely to appear far from the code that wrote the parcel.

The value most likely to cause this is the display type. writeToParcel stores displayType.name, and the comment there already warns that renaming a constant changes what gets written. A parcel written under an old name then carries a string that no current constant matches. The other realistic case is a parcel that is cut short or misaligned, where a required string comes back as null. How the branch for 26 in ParcelCreator turns the stored name into a DisplayType still has to be checked, but it probably uses an enum lookup that throws IllegalArgumentException for an unknown name.

I want to keep ParcelCreator as the reader and put the error handling around it. Reading all the fields directly in CREATOR would give precise messages too, but it would put a second reader on the success path, and any special handling inside ParcelCreator would be silently bypassed. Falling back to DisplayType.DEFAULT for an unknown name is another option, but it would hide the fault and show the category in a layout nobody chose. So the delegate stays, and only a failure takes a new path.

The wrapper records parcel.dataPosition() before delegating and catches RuntimeException. On failure it moves back to the recorded start and reads the raw values in the order writeToParcel uses: the id, three strings, two ints and the display type name. It can then check the two values that must be present, apiId and displayType, and compare the stored name with the names in DisplayType.values(). A null slug or title is legitimate, since the home category is built with a null slug, so neither counts as a problem. Afterwards the position returns to where the reader stopped, so the inspection does not move the parcel for anyone who catches the exception.

BadParcelableException is the platform's own type for this situation and is still a RuntimeException, so general handlers keep working. Code that catches a narrower type such as IllegalArgumentException around reading a Category would no longer match, and that is the one visible change for callers. I attach the original exception with initCause, because a constructor taking both a message and a cause is not available on every Android version. The original stack trace therefore stays in the report.

Take a category with id 2 and apiId "10", stored at position 0 with the display type name "OLD_GRID", and assume no such constant exists. Under the present lines the caller gets whatever ParcelCreator throws, probably an enum lookup error that mentions neither id 2 nor the position. Under the new lines the message starts with "Cannot read Category (id: 2, apiId: 10) from parcel at position 0: displayType 'OLD_GRID' is unknown, expected one of", followed by the current constant names. If the reader fails on an empty parcel, a Parcel yields 0 for numbers and null for strings past its end, so the message ends with "apiId is missing; displayType is missing" and shows id 0.

The inspection can also find nothing wrong, for instance if the shared reader fails for a reason unrelated to these two fields. In that case the message uses the text of the original exception as the reason instead of guessing. Errors that are not RuntimeExceptions pass through untouched, since something like running out of memory says nothing about the parcel's content.

Creator also requires newArray. I return arrayOfNulls(size) there instead of delegating, because the wrapper declares Array<Category?>. A generic reader may well produce a plain object array, which would fail the cast to that type. An array of the requested size filled with null is what the Creator contract asks for anyway. The private delegate is declared before CREATOR, though the order is not essential, because CREATOR only uses it when createFromParcel is called.

The inspection depends on the write order, so the comment on writeToParcel should name the second place that follows it. A test should pin a normal round trip, including one with a null slug, and check that the parcel ends at the same position as before. It should then write a parcel by hand with an unknown display type name at a nonzero start, and assert the exception type, the id, the position and the quoted name in the message, a non-null cause, and the restored position. A further case should cover an empty parcel.

@@ -2,9 +2,11 @@
  * Holds one news category as an immutable value that Android components can pass through a Parcel.
  * Equality and hashing cover all seven fields. The parcel is written field by field in declaration
  * order, with the root flag stored as an int and the display type stored by its enum name.
+ * A parcel that cannot be read back fails with a BadParcelableException that says what is wrong.
  */
 package com.telsanex.data.model.news
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,6 +71,7 @@
 
     /**
      * Parcel values carry no field names, so this order is the layout any reader has to follow.
+     * The companion's unreadable() follows it too when it looks for the value at fault.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -78,11 +81,57 @@
         parcel.writeInt(position)
         parcel.writeInt(if (isRoot) 1 else 0)
         // Stored by enum name, so renaming a DisplayType constant changes what gets written.
+        // If a parcel with an old name then fails to read, the error message quotes that name.
         parcel.writeString(displayType.name)
     }
 
     companion object {
+        // Declared before CREATOR, which delegates to it.
+        private val reader: Parcelable.Creator<Category> = ParcelCreator(26)
+
         @JvmField
-        val CREATOR: Parcelable.Creator<Category> = ParcelCreator(26)
+        val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
+            override fun createFromParcel(parcel: Parcel): Category {
+                val start = parcel.dataPosition()
+                try {
+                    return reader.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadable(parcel, start, e)
+                }
+            }
+
+            override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the raw values again from start to name the one at fault, then puts the parcel
+         * back to the position where the failed read stopped.
+         */
+        private fun unreadable(parcel: Parcel, start: Int, failure: RuntimeException): BadParcelableException {
+            val stoppedAt = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val id = parcel.readLong()
+            val apiId = parcel.readString()
+            parcel.readString() // slug, may be null
+            parcel.readString() // title, may be null
+            parcel.readInt() // position
+            parcel.readInt() // isRoot
+            val displayName = parcel.readString()
+            parcel.setDataPosition(stoppedAt)
+
+            val knownNames = DisplayType.values().map { it.name }
+            val problems = mutableListOf<String>()
+            if (apiId == null) problems.add("apiId is missing")
+            if (displayName == null) {
+                problems.add("displayType is missing")
+            } else if (displayName !in knownNames) {
+                problems.add("displayType '$displayName' is unknown, expected one of ${knownNames.joinToString()}")
+            }
+            val reason = if (problems.isEmpty()) failure.toString() else problems.joinToString("; ")
+
+            val error = BadParcelableException("Cannot read Category (id: $id, apiId: $apiId) from parcel at position $start: $reason")
+            error.initCause(failure)
+            return error
+        }
     }
 }
